The upload rules in this class are only fragments of text: the GIF and PDF alerts, the name of the size-limit setting, and a size alert. That alert reads the setting once, when the class first loads. If settings have not synced yet by then, users see "null" in the message for the rest of the session. Nothing here decides whether a chosen file is acceptable, so each screen has to repeat the type and size checks. I want this class to answer, from the current setting, whether a file of a given name and size may be uploaded, and which of the existing alerts applies.

The class holds three pieces of the upload rules. GIF_Image and PDF_DOC are extensions, and GIF_Image_ALERT_MESSAGE and PDF_ALLOW_MESSAGE fold them into fixed alert text at compile time. FILE_SIZE_MAX is the name of the setting that holds the size limit. FILE_SIZE_ALERT_MESSAGE concatenates "File size should not be greater than ", the result of SettingType.RequestSetting.getValueByName(FILE_SIZE_MAX), and " mb". The file's own comment says this runs once, when the class initializes. A null lookup result becomes the word "null" in the text.

That timing is the real weakness. The class also serves request codes, endpoint paths and the mutable latitude and longitude fields. Reading latitude, or any other non-constant member, forces initialization. So the size alert is probably fixed the first time any screen touches those fields, which can be well before a settings sync. Suppose the limit is "5" on the server but nothing is stored locally at that moment. The message then reads "File size should not be greater than null mb" until the process dies. A later change to the limit is also never reflected.

The second gap is that the class supplies the words but not the decision. Whether a name ends in ".gif", whether a PDF-only slot got a PDF, and whether the byte count exceeds the limit are all judged elsewhere. Each upload screen probably does its own string comparison and its own megabyte arithmetic. That invites differences in case handling (".GIF" versus ".gif") and in what a megabyte means. The extensions and the limit live here, so the rule belongs here too.

I am keeping FILE_SIZE_ALERT_MESSAGE exactly as it is. Other code may read it, and its value and timing must not move under them. I only route its literal text through two private constants, FILE_SIZE_ALERT_PREFIX and FILE_SIZE_ALERT_SUFFIX. They hold the same characters, so the frozen string stays identical, and the new live message cannot drift from it in wording. Both are declared above the field that uses them, so the initializer does not forward-reference them. I also fix its comment to point at the live alternative.

For the live limit, maxUploadSizeInMb calls the setting lookup on every call. I take its result as an Object, so the code does not depend on the lookup's declared return type. I trim the value and parse it with Double.parseDouble, which accepts "5" as well as a fractional "2.5". Null, blank, unparseable, NaN, infinite, zero or negative values all return -1, meaning no usable limit is known. For example, "5" gives 5.0, " 2.5 " gives 2.5, and null or "abc" give -1. maxUploadSizeInBytes multiplies by a new BYTES_PER_MB of 1024 * 1024 and rounds down, so "5" gives 5242880 and "2.5" gives 2621440. Whether the existing screens use 1024 or 1000 per megabyte still has to be checked before they switch over. I document the choice on the constant so there is one answer from now on.

I considered treating a missing limit as zero, which would block every upload, and rejected it. The present behaviour with an unsynced setting is a bad message, not a refusal. Blocking all documents because a sync is late would be worse for someone mid-onboarding. So isFileSizeAllowed returns true when the limit is -1. Otherwise it allows sizes up to and including the limit, matching the wording "should not be greater than". A file of exactly 5242880 bytes under "5" passes; 5242881 fails.

fileSizeAlertMessage builds the same three-part text at call time from the raw lookup result. It does not use my parsed number, so a setting of "5" still prints "5", not "5.0", and the wording matches the frozen field when the setting has not changed. It can still print "null" if called directly while the setting is missing. The combined check never returns it in that case, because the size test passes whenever no usable limit exists. I say so in its comment.

Extension matching goes through a private extensionOf. It trims the name and cuts everything up to the last '/' or '\\', so a full path works as well as a bare display name. It takes the text from the last dot and lower-cases it with Locale.ROOT. Using the default locale would mangle letters in some locales; Locale.ROOT avoids that. That makes "/storage/Scan.PDF" yield ".pdf" and "photo.GIF" yield ".gif". "archive.gif.zip" yields ".zip", so only the real extension counts. "report" yields "". So does "my.folder/report": the dot sits in a directory segment that is discarded before the search. A null name also yields "", so isGifFile and isPdfFile return false instead of throwing. That needs java.util.Locale, the only new import.

uploadAlertMessage(fileName, sizeInBytes, pdfOnly) combines the checks and returns the alert to show, or null when the file is acceptable. For a PDF-only slot, anything that is not ".pdf" returns PDF_ALLOW_MESSAGE. Otherwise a ".gif" returns GIF_Image_ALERT_MESSAGE. The type check comes before the size check, so a huge GIF is refused for its type, which is the more useful thing to tell the user. Take setting "5", name "Scan.PDF", 6,000,000 bytes and pdfOnly true. It returns "File size should not be greater than 5 mb", because 6,000,000 exceeds 5,242,880. Today the same screen could only show the frozen text, which might say "null mb". Take "photo.GIF", 100 bytes, pdfOnly false. It returns ".gif file is not allowed", whatever the case of the extension.

I am not adding a java.io.File overload. What a null File or a missing file should mean (length 0) is a policy question I would rather leave with callers. A name and a byte count are what the content resolver and the file system both give them anyway. A negative size, which callers might pass when the size is unknown, is simply at or under any limit and passes. That is the same lenient stance as a missing setting.

Nothing else in the class changes meaning. Request codes, endpoint strings, the OData query and validPincode are untouched. The new members are all static and read through the class name like the rest. The header comment currently says exactly two helpers use these values, so I rewrite that sentence to name the upload helpers. I also note there that the size alert can now be built per call.

A test should pin down several things. maxUploadSizeInMb must return -1 for null, "", "  ", "abc", "0" and "-3", and 2.5 for " 2.5 ". The byte boundary must hold: 5242880 allowed and 5242881 refused under "5". With no usable limit, isFileSizeAllowed must be true for any size. Extension handling needs ".PDF", ".Gif", a full path, a dotted directory with a dotless file, and null. In uploadAlertMessage, type must win over size, and the result must be null for a small ".jpg" when pdfOnly is false. Finally, FILE_SIZE_ALERT_MESSAGE must equal fileSizeAlertMessage() whenever the setting has not changed since class initialization.

@@ -2,15 +2,20 @@
  * Collects the app's fixed values in static members of one class: setting-name keys, opaque event
  * tokens, server endpoint paths, activity request codes, numeric limits and message text. Most
  * members are compile-time constants. FILE_SIZE_ALERT_MESSAGE is built once when the class
- * initializes. The latitude and longitude fields are mutable state shared by the whole process.
- * Two helpers use these values: termsConditionUrl builds an OData query against
- * DIYConfig.ODATA_END_POINT, and validPincode checks a string against PINCODE_REGEX.
+ * initializes; fileSizeAlertMessage builds the same text from the current setting on each call.
+ * The latitude and longitude fields are mutable state shared by the whole process.
+ * Several helpers use these values: termsConditionUrl builds an OData query against
+ * DIYConfig.ODATA_END_POINT, validPincode checks a string against PINCODE_REGEX, and the upload
+ * helpers (maxUploadSizeInMb, maxUploadSizeInBytes, isGifFile, isPdfFile, isFileSizeAllowed and
+ * uploadAlertMessage) decide whether a chosen file may be uploaded, using GIF_Image, PDF_DOC and
+ * the FILE_SIZE_MAX setting as it stands at the moment of the call.
  */
 package com.cynolin.uao;
 
 import com.cynolin.uao.model.SettingType;
 import com.cynolin.uao.model.TableEnum;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,26 +159,50 @@
     public static final String GENERATE_ESIGN_REQUEST = "api/AccountApplication/GetEsignXml";
     public static final String ESIGN_TYPE_AGENT = "Agent";
     public static final String ESIGN_TYPE_CUSTOMER = "Customer";
+    /**
+     * Lower-case extension refused for uploads. isGifFile compares a file name's extension with it
+     * regardless of case, so "photo.GIF" counts as a GIF.
+     */
     public static final String GIF_Image = ".gif";
     /**
      * Both operands are constants, so this folds at compile time into ".gif file is not allowed".
      */
     public static final String GIF_Image_ALERT_MESSAGE = Constants.GIF_Image + " file is not allowed";
+    /**
+     * Lower-case extension required where only PDF documents are accepted. isPdfFile compares a
+     * file name's extension with it regardless of case, so "Scan.PDF" counts as a PDF.
+     */
     public static  final  String PDF_DOC=".pdf";
     /**
      * Folds to ".pdf file is allowed only".
      */
     public static final String PDF_ALLOW_MESSAGE=Constants.PDF_DOC+" file is allowed only";
 
+    /**
+     * Name of the setting that holds the upload size limit in megabytes, as a whole or decimal
+     * number. maxUploadSizeInMb reads it afresh on every call.
+     */
     public static final String FILE_SIZE_MAX ="Max";
+    /**
+     * One megabyte as used by the upload size limit: 1024 * 1024 bytes, so a limit of 5 allows
+     * up to 5242880 bytes.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The fixed words around the limit in the size alert, shared by FILE_SIZE_ALERT_MESSAGE and
+     * fileSizeAlertMessage so both read the same.
+     */
+    private static final String FILE_SIZE_ALERT_PREFIX = "File size should not be greater than ";
+    private static final String FILE_SIZE_ALERT_SUFFIX = " mb";
     /**
      * Not a compile-time constant: the setting lookup runs once, when Constants is first
      * initialized, and the text stays fixed after that. If the lookup returns "5", the message
      * reads "File size should not be greater than 5 mb"; if it returns null, string concatenation
      * writes the word "null". Reading a compile-time constant member does not trigger that
-     * initialization.
-     */
-    public static final String FILE_SIZE_ALERT_MESSAGE = "File size should not be greater than " + SettingType.RequestSetting.getValueByName(FILE_SIZE_MAX) + " mb";
+     * initialization. fileSizeAlertMessage builds the same text from the setting as it stands at
+     * the moment of the call.
+     */
+    public static final String FILE_SIZE_ALERT_MESSAGE = FILE_SIZE_ALERT_PREFIX + SettingType.RequestSetting.getValueByName(FILE_SIZE_MAX) + FILE_SIZE_ALERT_SUFFIX;
     public static final String SYNC_SYSTEM_SETTING_RECEIVER_ACTION = "sync.systemSetting.receiver";
 
 
@@ -412,4 +441,125 @@
         }
 
     }
+
+    /**
+     * Reads the upload size limit, in megabytes, from the FILE_SIZE_MAX setting at the moment of
+     * the call, so a value that arrives with a later settings sync is picked up. Returns -1 when
+     * the setting is missing, blank, not a number, or not greater than zero; -1 means no usable
+     * limit is known. "5" gives 5.0 and " 2.5 " gives 2.5, while null and "abc" give -1.
+     */
+    public static double maxUploadSizeInMb() {
+        Object raw = SettingType.RequestSetting.getValueByName(FILE_SIZE_MAX);
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+                return -1;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The same limit in bytes, with one megabyte taken as BYTES_PER_MB and the product rounded
+     * down; -1 when no usable limit is known. A setting of "5" gives 5242880 and "2.5" gives
+     * 2621440.
+     */
+    public static long maxUploadSizeInBytes() {
+        double limit = maxUploadSizeInMb();
+        if (limit < 0) {
+            return -1;
+        }
+        return (long) (limit * BYTES_PER_MB);
+    }
+
+    /**
+     * Builds the size alert from the setting as it stands now, in the same words as
+     * FILE_SIZE_ALERT_MESSAGE. The setting text is written exactly as the lookup returns it, so
+     * "5" gives "File size should not be greater than 5 mb" and a missing setting still writes
+     * "null". uploadAlertMessage returns this text only when a usable limit is known.
+     */
+    public static String fileSizeAlertMessage() {
+        return FILE_SIZE_ALERT_PREFIX + SettingType.RequestSetting.getValueByName(FILE_SIZE_MAX) + FILE_SIZE_ALERT_SUFFIX;
+    }
+
+    /**
+     * Returns the extension of the last path segment, from its last dot, in lower case:
+     * "/storage/Scan.PDF" gives ".pdf" and "archive.gif.zip" gives ".zip". A null name, or a last
+     * segment without a dot, gives "".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        // Only the last segment counts, so a dot in a folder name is not taken as an extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name or path ends in GIF_Image, in any letter case; false for null.
+     */
+    public static boolean isGifFile(String fileName) {
+        return GIF_Image.equals(extensionOf(fileName));
+    }
+
+    /**
+     * True when the name or path ends in PDF_DOC, in any letter case; false for null.
+     */
+    public static boolean isPdfFile(String fileName) {
+        return PDF_DOC.equals(extensionOf(fileName));
+    }
+
+    /**
+     * True when the size is at most the current limit; a file of exactly the limit is allowed.
+     * When no usable limit is known every size is allowed, so a setting that has not synced yet
+     * does not block uploads.
+     */
+    public static boolean isFileSizeAllowed(long sizeInBytes) {
+        long limit = maxUploadSizeInBytes();
+        if (limit < 0) {
+            return true;
+        }
+        return sizeInBytes <= limit;
+    }
+
+    /**
+     * Decides whether a chosen file may be uploaded and returns the alert to show, or null when
+     * it is acceptable. Where pdfOnly is true anything but a PDF gives PDF_ALLOW_MESSAGE;
+     * otherwise a GIF gives GIF_Image_ALERT_MESSAGE. The type is judged before the size, so an
+     * oversized GIF is refused for its type. A file over the current limit gives
+     * fileSizeAlertMessage(). With the setting at "5", ("Scan.PDF", 6000000, true) gives
+     * "File size should not be greater than 5 mb" and ("photo.GIF", 100, false) gives
+     * ".gif file is not allowed".
+     */
+    public static String uploadAlertMessage(String fileName, long sizeInBytes, boolean pdfOnly) {
+        if (pdfOnly) {
+            if (!isPdfFile(fileName)) {
+                return PDF_ALLOW_MESSAGE;
+            }
+        } else if (isGifFile(fileName)) {
+            return GIF_Image_ALERT_MESSAGE;
+        }
+        if (!isFileSizeAllowed(sizeInBytes)) {
+            return fileSizeAlertMessage();
+        }
+        return null;
+    }
 }
